In select mode, a shopper who taps a coupon can never go back to having none chosen, because tapping the selected row just selects it again. The screen is not told about the choice either. Let a screen opt in to a second tap clearing the selection, and let it learn of each change, including a cleared choice. Screens that ask for neither must behave as today.

When isGetCoupon is false, the click listener on itemView sets isSelect to false on every bean in mDatas, sets it to true on the tapped coupon, and calls notifyDataSetChanged. The previous state of the tapped row is never consulted, so a tap always ends with that row selected. Nothing is invoked afterwards either, and the present comment says that the caller has to read isSelect from mDatas. A screen that shows a discount next to the list therefore gets no signal from this listener about when to refresh it.

Both needs belong in this click listener, because it is where the selection changes. I could reuse itemCallBack, but its listener takes a non-null CouponList, so it cannot express an empty choice. CouponCenterActivity already passes it a lambda, which would then start to receive selection taps if that screen ever used select mode. A separate selectCallBack with a nullable coupon avoids both problems. It also takes canCancel, which defaults to false, because some screens may require a coupon to stay chosen once one is picked.

The listener has to remember isSelect before the loop resets it, since afterwards every row reads false. The new value is then true unless the row was already selected and cancelling is allowed. Take rows A, B and C with B selected, and a tap on B. Under the present lines B is reset and set again, so it stays selected. With canCancel true, wasSelect is true, B ends up unselected, and the callback receives B's position and null. With canCancel false, B stays selected and nothing is reported, because the tapped row has the same state as before. A tap on C gives the same selection as now in either case, plus one report carrying C's position and C itself.

I report after notifyDataSetChanged, so the flags in mDatas are already final when the screen reacts. The position is the one passed in at binding, the same value that itemClick receives. If no callback is registered, canCancelSelect stays false and selectClick stays null, so a tap leads to the same flags and the same redraw as today. The icon needs no extra work, because setImageResource already picks between the selected and unselected image from isSelect on each bind. Two comments have to follow the behaviour: the one above the listener, which says that no callback fires, and the class header, which says that a tap always makes the row the only selected coupon.

A test should tap B twice with canCancel true and expect first B, then null, with no bean in mDatas left selected. The same two taps with canCancel false should give a single report and leave B selected. Moving from B to C should report only C, not a cleared choice in between. One more case without any registration should confirm that a repeated tap keeps the row selected.

@@ -2,7 +2,8 @@
  * Binds CouponList rows on top of BaseCouponListAdapter in one of two modes chosen by isGetCoupon.
  * When it is true, each row shows a claim button whose label and opacity follow get_status, and a
  * tap on it is forwarded to the itemCallBack listener. When it is false, rows show a select icon,
- * and tapping a row makes it the only selected coupon. storeId should be set before binding
+ * and tapping a row makes it the only selected coupon, or clears it on a second tap when
+ * selectCallBack allows that. storeId should be set before binding
  * whenever rows may arrive without their own store_id.
  */
 package com.tallafen.banji.adapter
@@ -58,18 +59,35 @@
                     // 選中狀態
                     setImageResource(R.id.tv_coupon_choose_btn,
                         if (isSelect) R.mipmap.icon_oval_yellow_select else R.mipmap.icon_oval_yellow_unselect)
-                    // No callback fires here; the caller reads the choice from isSelect in mDatas.
-                    // With rows A, B and C and B tapped, only B keeps isSelect after the full
-                    // redraw.
+                    // The choice is kept in isSelect in mDatas, and selectClick is told when the
+                    // tapped row changes. With rows A, B and C and B tapped, only B keeps isSelect
+                    // after the full redraw; tapping B again clears it only if canCancelSelect.
                     itemView.setOnClickListener {
+                        val wasSelect = isSelect
                         mDatas.forEach { bean -> bean.isSelect = false }
-                        isSelect = true
+                        isSelect = !(wasSelect && canCancelSelect)
                         notifyDataSetChanged()
+                        if (isSelect != wasSelect) {
+                            selectClick?.invoke(position, if (isSelect) this else null)
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    private var canCancelSelect = false
+    private var selectClick: ((Int, CouponList?) -> Unit)? = null
+
+    /**
+     * For select mode: onSelect receives the tapped position and the chosen coupon, or null in
+     * place of the coupon when the tap cleared the choice. A tap that leaves the row as it was is
+     * not reported. Tapping the selected row clears it only when canCancel is true.
+     */
+    fun selectCallBack(canCancel: Boolean = false, onSelect: ((Int, CouponList?) -> Unit)? = null) {
+        canCancelSelect = canCancel
+        selectClick = onSelect
     }
 
     private var itemClick: ((Int, CouponList) -> Unit)? = null
